For text (non-numeric) PINs the enrollment step is supposed to put the cursor in the field the user has to fill and open the soft keyboard there. Today it always ends up on the confirmation field, even on a fresh page where the PIN itself is still empty. When the view is rebuilt with restored values it also ignores which field still needs input, and restored text is not set up for the user to keep typing where they left off. Focus should go to the first field that is still empty, with the keyboard opened on it. Restored text should be ready to continue from its end.

In the non-numeric branch of onCreateView, two runnables are posted, one on mPinCode and one on mConfirmation. Each calls requestFocusFromTouch on its TextInputLayout and then showSoftInput on that same layout. Both are queued on the same looper and run in posting order. The confirmation task always runs second, so whatever the PIN task did is undone and focus lands on the confirmation field. On a fresh page, with both fields empty, the user is therefore dropped into "confirm PIN" before having entered a PIN at all.

There is a second weakness in the same code. showSoftInput is given the TextInputLayout rather than its EditText. As far as I understand the input method manager, it only opens the keyboard for the view that is currently the focused editor. The layout passes focus on to its child, so it is probably not that editor, and the keyboard request may simply be ignored.

The restoring half matters as well. The comment says both fields are refilled from the page bundle when the view is destroyed and built again. So the view can come back with the PIN field already filled and the confirmation empty, or with the PIN cleared and the confirmation still holding text. The right field to focus depends on that restored state, and the present code never looks at it. setText also leaves the caret wherever the framework puts it. For someone resuming input, the natural place is after the last restored character.

I want one posted task instead of two competing ones. It looks at the actual contents of the two edit texts and picks a single target. The PIN field is the target when it is empty. Otherwise the confirmation field is the target when it is empty. When both hold text, the PIN field is the target again, since that is where the page begins. That target is focused, and showSoftInput is called on the EditText itself. The task is posted on rootView, so it runs once the view is attached, as the old tasks did. Because it reads the fields at that moment, it sees the restored values.

One alternative would be to keep both posts and just swap their order. That only moves the bug: a rebuilt page with the PIN filled would then wrongly land on the PIN field. Another would be to read the page bundle instead of the views. But the views have just been filled from that bundle, and reading the edit texts keeps the choice tied to what the user actually sees. The numeric branch stays as it is. It only sets TYPE_CLASS_NUMBER and never auto-opened the keyboard, and the custom keyboard view found there may be meant to own that input.

For restoring, I fold the two repeated steps into one small helper. It sets the text, applies the PasswordTransformationMethod as before, and then moves the caret to the end with setSelection(editText.length()). The caret goes last because setTransformationMethod reapplies the text and could disturb an earlier selection. setText(null) for a missing bundle key already yields an empty field, and length() then gives 0, so an absent value is handled without extra checks. The helper needs EditText, which means a new import. The class header and the inline comment also have to say what now happens to focus and caret.

Some examples of what changes. With a fresh page, both keys absent: today the confirmation field is focused; after the change the PIN field is. With the PIN restored as "ab12" and the confirmation absent, both versions end on the confirmation field, but now the keyboard is requested on its EditText. With the PIN cleared to "" and the confirmation restored as "ab12", today focus goes to the confirmation; after the change it goes to the empty PIN field. With both fields holding "ab12", focus moves from the confirmation field to the PIN field, with the caret after the fourth character. The data written back through the TextWatchers and notifyDataChanged is unchanged, because the watchers are attached later in onViewCreated.

A test should pin down which field is focused for each of the four empty/filled combinations when XPin.IsNumeric() is false. It should check that the caret sits at the text length after a rebuild, that both fields are still masked, and that the numeric case neither requests focus nor opens the soft keyboard.

@@ -2,7 +2,8 @@
  * Shows the PIN and confirmation fields of an enrollment wizard step and keeps them in step with
  * the SetPinPage model. The host activity, reached through PageFragmentCallbacks, supplies the
  * page by key in onCreate. The page then hands this fragment its PIN policy, which the toolbar
- * help item shows. Field values are restored from the page's data bundle when the view is built.
+ * help item shows. Field values are restored from the page's data bundle when the view is built,
+ * with the caret after the restored text; for text PINs the first field still empty takes focus.
  * Every edit is written back to that bundle and announced with notifyDataChanged. onAttach must
  * run before onCreate, because the page lookup uses the callbacks it stores.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -92,33 +94,20 @@
 
         mPinCode = rootView.findViewById(R.id.pin_code);
         // Refills both fields from the page data, so text typed earlier reappears when the view is
-        // destroyed and built again.
-        mPinCode.getEditText().setText(mPage.getData().getString(SetPinPage.PIN_KEY));
-        // Masks both fields with dots, whatever input type is set below.
-        mPinCode.getEditText().setTransformationMethod(new PasswordTransformationMethod());
+        // destroyed and built again, and masks both with dots, whatever input type is set below.
+        restoreField(mPinCode, mPage.getData().getString(SetPinPage.PIN_KEY));
         mConfirmation = rootView.findViewById(R.id.pin_code_confirmation);
-        mConfirmation.getEditText().setText(mPage.getData().getString(SetPinPage.PIN_CONFIRMATION_KEY));
-        mConfirmation.getEditText().setTransformationMethod(new PasswordTransformationMethod());
+        restoreField(mConfirmation, mPage.getData().getString(SetPinPage.PIN_CONFIRMATION_KEY));
 
         mCustomKeyboardView = rootView.findViewById(R.id.customKeyboardView);
 
-        // Numeric PINs get a number-only keyboard. Otherwise each field is posted a task that
-        // focuses it and opens the soft keyboard once the view is attached.
+        // Numeric PINs get a number-only keyboard. Otherwise one task is posted that, once the view
+        // is attached, focuses the first field still empty and opens the soft keyboard on it.
         if (XPin.IsNumeric()) {
             mPinCode.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
             mConfirmation.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
-            mPinCode.post(() -> {
-                mPinCode.requestFocusFromTouch();
-                InputMethodManager imm = (InputMethodManager) mPinCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mPinCode, 0);
-            });
-
-            mConfirmation.post(() -> {
-                mConfirmation.requestFocusFromTouch();
-                InputMethodManager imm = (InputMethodManager) mConfirmation.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mConfirmation, 0);
-            });
+            rootView.post(this::focusFirstEmptyField);
         }
 
         // The help item on the activity's toolbar shows mPinPolicy as it is at click time, so a
@@ -137,6 +126,33 @@
         return rootView;
     }
 
+    /**
+     * Puts the restored value into the field, masks it with dots and leaves the caret after the
+     * last character, so the user continues the text instead of typing in front of it.
+     */
+    private static void restoreField(TextInputLayout field, String value) {
+        EditText editText = field.getEditText();
+        editText.setText(value);
+        editText.setTransformationMethod(new PasswordTransformationMethod());
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Focuses the PIN field when it is empty, otherwise the confirmation field when that is empty,
+     * and otherwise the PIN field; then asks for the soft keyboard on that edit text itself.
+     */
+    private void focusFirstEmptyField() {
+        EditText pinText = mPinCode.getEditText();
+        EditText confirmationText = mConfirmation.getEditText();
+        EditText target = pinText;
+        if (pinText.length() > 0 && confirmationText.length() == 0) {
+            target = confirmationText;
+        }
+        target.requestFocusFromTouch();
+        InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(target, 0);
+    }
+
     @Override
     public void onResume() {
         Trace.i("onResume of SetPinFragment");
